The live screen tests check that a long press can make a channel a favourite and that the options dialog then offers to remove it, but nobody ever takes up that offer. A favourite that cannot be removed would go unnoticed. Please cover removal from the live channel list: the channel leaves the favourites, and its dialog offers what it did at first.

The long-press test opens the options dialog for row 0, chooses the favourites entry and finds exactly one favourite. It then opens the dialog again and compares the entry's text with remove_from_favorites. From there it goes straight to the lock entry. So the label of the removal offer is checked, but its effect is not: if choosing it did nothing, every assertion in that test would still hold.

I want a separate case for this and not more steps in the locking test. That test needs the channel to stay a favourite, because it reads the lock flag from the first entry of getFavoriteChanSUBs. Removing the channel midway would force it to be added again before locking, and a failure would be harder to place. A case of its own can use the same 310001 login and the same row, so it rests on ground the present test already relies on.

The case opens the dialog three times, and that brings up an awkward detail. ButterKnife's click guard is re-enabled by a post on the dialog that was clicked, which is gone by then, so the present test sets the static enabled field by hand before later clicks. Copying the long press and that workaround again would be easy to get wrong, since a forgotten reset means a swallowed click that looks like a broken feature. One small helper that performs the long press, resets the guard and returns the latest dialog keeps the explanation in one place. The locking test and its unlocking step can use it too. The reset now also happens before the very first click there, which is harmless because it only allows clicks. Resetting before the text is read instead of after it makes no difference to that assertion.

Taking row 0 as the example, the first choice brings the favourites count to 1 today, and the test moves on to locking with the count never expected to fall. In the new case the count is 1 after the first choice and must be 0 after the second. If removal were broken, the present test would pass, while the new one would stop with 0 expected and 1 found.

The count alone would miss a row that still thinks it is a favourite, so the case also remembers the text of the entry before anything is chosen. That text must differ from the removal text, and the third dialog must show it again. Comparing with the remembered text avoids assuming which string the dialog uses for adding. The one thing I take on trust is that the open list keeps its channel up to date after removal, as it evidently does after adding; running the case will confirm that. All the existing checks on locking, the password and unlocking stay.

@@ -227,22 +227,45 @@
     }
 
     @Test
+    public void choosingFavouritesAgainTakesTheChannelOut() {
+        LiveActivity live = open("310001");
+        ListView channels = channels(live, 0);
+        String removal = live.getString(R.string.remove_from_favorites);
+        android.app.Dialog dialog = options(channels, 0);
+        String offer = ((android.widget.TextView) dialog.findViewById(R.id.tv_favorites)).getText().toString();
+        assertTrue(offer, !offer.equals(removal));
+        Provider.click(dialog.findViewById(R.id.tv_favorites));
+        assertEquals(1, DBManager.getFavoriteChanSUBs().size());
+
+        // Taking up the removal leaves no favourite, and the next dialog offers what the first did.
+        dialog = options(channels, 0);
+        assertEquals(removal, ((android.widget.TextView) dialog.findViewById(R.id.tv_favorites)).getText().toString());
+        Provider.click(dialog.findViewById(R.id.tv_favorites));
+        assertEquals(0, DBManager.getFavoriteChanSUBs().size());
+        dialog = options(channels, 0);
+        assertEquals(offer, ((android.widget.TextView) dialog.findViewById(R.id.tv_favorites)).getText().toString());
+    }
+
+    /** Calls the long-press listener directly for the row and returns the options dialog it opens. */
+    private static android.app.Dialog options(ListView channels, int position) {
+        channels.getOnItemLongClickListener().onItemLongClick(channels, null, position, position);
+        // ButterKnife's click guard is re-enabled by a post on the dialog clicked before, gone by now.
+        ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void aLongPressMakesAChannelAFavouriteAndLocksItSoItAsksForThePassword() {
         LiveActivity live = open("310001");
         ListView channels = channels(live, 0);
-        // Calls the long-press listener directly for row 0 to open the channel's options dialog;
-        // choosing favourites leaves exactly one favourite.
-        channels.getOnItemLongClickListener().onItemLongClick(channels, null, 0, 0);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Choosing favourites in the options dialog of row 0 leaves exactly one favourite.
+        android.app.Dialog dialog = options(channels, 0);
         Provider.click(dialog.findViewById(R.id.tv_favorites));
         assertEquals(1, DBManager.getFavoriteChanSUBs().size());
 
-        channels.getOnItemLongClickListener().onItemLongClick(channels, null, 0, 0);
-        dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog = options(channels, 0);
         // The second dialog offers removal instead, which shows the channel is now a favourite.
         assertEquals(live.getString(R.string.remove_from_favorites), ((android.widget.TextView) dialog.findViewById(R.id.tv_favorites)).getText().toString());
-        // ButterKnife's click guard is re-enabled by a post on the first dialog, gone by now.
-        ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         Provider.click(dialog.findViewById(R.id.tv_lock));
         assertTrue(DBManager.getFavoriteChanSUBs().get(0).isLock);
 
@@ -257,9 +280,7 @@
         assertTrue(playing(live).startsWith(base + "live/sub/"));
 
         // Unlocking asks for the password first.
-        channels.getOnItemLongClickListener().onItemLongClick(channels, null, 0, 0);
-        ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
-        Provider.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_lock));
+        Provider.click(options(channels, 0).findViewById(R.id.tv_lock));
         // Pressing the lock entry alone leaves the channel locked; only confirming the password
         // dialog unlocks it.
         assertTrue(DBManager.getFavoriteChanSUBs().get(0).isLock);
